Several checks in the seeded site tests can pass without the step they are meant to prove. The cash record after a gift exchange, the flipped badge action and the followed account on the home are each looked for only as text on a screen, and that text may have been there beforehand. The refused phone number is judged only by the screen staying open, and a start it caused would count for the right number later. Each of these tests should fail when its own step has no effect, and no existing check may be lost.

The four tests concerned all follow one pattern: do something, then wait for a text or a started screen. That is sound only if the text or the start cannot already be there. In none of these places does the present code establish that, so a step that silently does nothing can still end in a green test.

The gift test is the simplest case. After the exchange it opens the cash records and waits for "1.00". Nothing records what that screen says before the exchange. If the seeded account already had a record of that amount, or the screen printed the figure in some heading, the wait would succeed even though the exchange listed nothing. The dialog check proves the message, not the record.

The follow test has the same gap in a more likely form. It opens the home, taps 关注 and waits for 管理员 anywhere on the screen. The home has more than one column, and the first one probably carries the administrator's posts too. If that column's views are still in the window after the tap, the wait is satisfied by them, and the follow could have been lost on the server without the test noticing.

In the badge test the wait for 去展示 does follow the tap on 去隐藏, but nothing says 去展示 was absent before, nor that 去隐藏 goes away. A list that showed both actions for the same badge would pass. The second screen, opened to show that the change holds, has the same blind spot.

The phone test mixes up two attempts. The record of started screens is cleared once, before the wrong number is submitted, and only the finishing flag is checked after it. If the wrong number started BindPhoneActivity while leaving the verify screen open, the flag check would pass. The right number then finishes the screen, and the closing nextStarted could pick up the start left by the wrong one. The refusal would be broken and the test would still be green.

My remedy is to take a reading before the step and compare after it. Simply asserting that the text is absent beforehand would be shorter, but it would claim more than I know: 管理员 may rightly stand in another column of the home, and the cash screen may rightly print an amount. A count that has to grow is true in either situation and still fails if the step adds nothing.

Counting needs a small walk over the view tree, since find gives back only a single view for a text, not how many show it. The walk skips any view that is not visible, together with everything under it, because a row layout may well hold both action labels and switch between them by visibility. It counts text views whose text contains the wanted words. Matching by containment means "11.00" counts for "1.00" as well, which does no harm when two readings of the same screen are compared.

Take the follow test with concrete numbers. Suppose the home shows 管理员 twice before anyone is followed, both in the first column. Under the present lines the wait passes on those two even if following has no effect. With the comparison the first reading is 2, and the test waits for at least 3, so an ineffective follow runs into the wait's failure. If the first reading is 0, a single appearance is enough, which is what the present wait asks for.

For the badge I can be stricter, because one tap changes one action. With one visible 去隐藏 and no 去展示, the readings are 1 and 0, and after the tap the screen must show 0 and 1. If the account held a second visible badge the readings would be 2 and 0, turning into 1 and 1, so the rule does not depend on there being a single badge. The newly opened screen must show the same pair of numbers.

The first readings must not be taken too early. A count on a half-loaded screen would be too low, and late content would then look like the result of the step. I let the loop run for 1500 before counting the cash records and the home column, the same wait the phone test already uses after a refused number. The badge readings come right after the existing wait for 摄影达人 and 去隐藏, so the list is already up by then.

For the refused number I read Robolectric's own record of started activities instead of asking nextStarted for a screen that should not exist. How that helper behaves when nothing turns up would have to be checked, and it may well wait or fail by itself. Going through the record and rejecting only the phone change screen leaves any unrelated start alone. Clearing the record afterwards means the last assertion can only be met by a start that comes after the bound number is submitted.

Opening the cash records happens twice now, before and after the exchange, so it becomes one helper with its clearing, tap and intent check intact. The home with its 关注 column is likewise opened twice and gets a helper of its own. The second home screen is built fresh, as it is today, so it has to load its column after the follow and cannot reuse what the first one displayed.

Every wait and assertion that exists today stays: the exchange dialog, "1.00" on the cash records, 去展示 on both badge screens, the follow toast, 管理员 on the home, and the finishing flag in both directions. The new conditions come on top of them. The waits remain useful in their own right, because they state plainly which text is expected before the comparison says how much of it.

One assumption deserves a look when this first runs. If the home's 关注 column itself suggests the administrator to someone who does not follow them yet, that suggestion would vanish as the thread arrives, and the count could stay level. The existing comment speaks of a thread joining other posts, so I expect growth. What these tests should pin down is exactly that difference: a step without effect has to fail, whatever the screens happened to show before it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calbeza.forum.activity.Chat.ChatScreens;
@@ -57,6 +58,62 @@
         server.close();
     }
 
+    /** How many visible texts on the screen contain the given one. */
+    private static int times(Activity screen, String text) {
+        return times(screen.getWindow().getDecorView(), text);
+    }
+
+    private static int times(View view, String text) {
+        // A row may hold both of its labels and show one, so hidden views do not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int found = 0;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += times(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the screen shows the text exactly that many times. */
+    private static void awaitTimes(Activity screen, String text, int wanted) {
+        ScreenTests.await(() -> times(screen, text) == wanted);
+    }
+
+    /** Fails if the screen has started the other one since the record was last cleared. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+            started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** Opens the cash records from the gift income screen. */
+    private static Activity cashRecords(Activity income) {
+        // Cleared so the detail screen is the next start found, not an earlier one.
+        ScreenTests.clearStarted(income);
+        income.findViewById(R.id.tv_money_cash_detail).performClick();
+        Intent detail = ScreenTests.nextStarted(income, CashDetailActivity.class);
+        assertNotNull(detail);
+        return Robolectric.buildActivity(CashDetailActivity.class, detail).setup().get();
+    }
+
+    /** Opens a fresh home on its 关注 column and gives the column time to load. */
+    private static Activity followColumn() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        FeedScreens.tap(main, "关注");
+        ScreenTests.run(1500);
+        return main;
+    }
+
     /** Taps the text on the home tab's first column and opens the screen it starts. */
     private static Activity fromHome(String text, Class<? extends Activity> screen) {
         // A fresh main screen for each call, with the started record cleared, so nextStarted finds
@@ -108,17 +165,19 @@
         assertNotNull(income);
         Activity page = Robolectric.buildActivity(GiftIncomeActivity.class, income).setup().get();
         FeedScreens.await(page, "1.00");
+        // What the records show before the exchange, so that only a new one counts after it.
+        Activity untouched = cashRecords(page);
+        ScreenTests.run(1500);
+        int before = times(untouched, "1.00");
+
         // Cashing out is confirmed by a dialog whose window holds the exchanged amount.
         page.findViewById(R.id.tv_cash_money).performClick();
         ScreenTests.await(() -> ShadowDialog.getLatestDialog() != null
                 && FeedScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已兑换1.00元到余额") != null);
 
-        // Cleared again so the detail screen is the next start found, not an earlier one.
-        ScreenTests.clearStarted(page);
-        page.findViewById(R.id.tv_money_cash_detail).performClick();
-        Intent detail = ScreenTests.nextStarted(page, CashDetailActivity.class);
-        assertNotNull(detail);
-        FeedScreens.await(Robolectric.buildActivity(CashDetailActivity.class, detail).setup().get(), "1.00");
+        Activity records = cashRecords(page);
+        FeedScreens.await(records, "1.00");
+        ScreenTests.await(() -> times(records, "1.00") > before);
     }
 
     @Test
@@ -127,13 +186,19 @@
         Activity badges = FeedScreens.open("forum://authcenter");
         FeedScreens.tap(badges, "已认证列表");
         FeedScreens.await(badges, "摄影达人", "去隐藏");
-        // Hiding flips the action to 去展示; a second authcenter screen is then opened to show that
+        int shown = times(badges, "去隐藏");
+        int hidden = times(badges, "去展示");
+        // Hiding flips one action to 去展示; a second authcenter screen is then opened to show that
         // the change holds on a new screen.
         FeedScreens.tap(badges, "去隐藏");
         FeedScreens.await(badges, "去展示");
+        awaitTimes(badges, "去隐藏", shown - 1);
+        awaitTimes(badges, "去展示", hidden + 1);
         Activity again = FeedScreens.open("forum://authcenter");
         FeedScreens.tap(again, "已认证列表");
         FeedScreens.await(again, "摄影达人", "去展示");
+        awaitTimes(again, "去隐藏", shown - 1);
+        awaitTimes(again, "去展示", hidden + 1);
     }
 
     @Test
@@ -147,6 +212,8 @@
     @Test
     public void oneSuggestedPersonIsFollowed() {
         ScreenTests.login("13800000002", "123456");
+        // The name may already stand elsewhere on the home, so it is counted before the follow.
+        int before = times(followColumn(), "管理员");
         Activity suggestions = Robolectric.buildActivity(FollowRecommendActivity.class).setup().get();
         FeedScreens.await(suggestions, "管理员");
         View row = FeedScreens.find(suggestions.getWindow().getDecorView(), "管理员");
@@ -158,11 +225,11 @@
         row.findViewById(R.id.tv_follow).performClick();
         ScreenTests.await(() -> "关注成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The followed account must appear on the home's 关注 column.
-        FeedScreens.tap(main, "关注");
+        Activity main = followColumn();
         // the admin's welcome thread joins 小红's posts
         FeedScreens.await(main, "管理员");
+        ScreenTests.await(() -> times(main, "管理员") > before);
     }
 
     @Test
@@ -177,6 +244,10 @@
         verify.findViewById(R.id.btn_next).performClick();
         ScreenTests.run(1500);
         assertFalse(verify.isFinishing());
+        // Nor may the wrong number open the phone change behind it. The record is cleared again so
+        // the start found at the end belongs to the bound number.
+        assertNotStarted(verify, BindPhoneActivity.class);
+        ScreenTests.clearStarted(verify);
 
         ((TextView) verify.findViewById(R.id.et_phone)).setText("13800000002");
         // With the bound number typed, the screen finishes and starts BindPhoneActivity.
